The information panel only reads its Material once. When other code assigns a new value to `material` on an InformationFragment that is already showing, the screen keeps the old description, dates, external flag and tags, and a fragment that the system rebuilds later goes back to the old Material as well. An assignment made before the fragment is created is lost entirely. Assigning `material` should update the panel straight away and survive a rebuild. A description that has been removed must disappear, and an unchanged one should not be reloaded. Creating the fragment must work as it does today.

`material` is a public `lateinit var`, so any code that holds the fragment can write to it. That looks like a supported way to change what the panel shows, but a write only replaces the reference. The three display functions run from `onViewCreated`, and nothing in the property calls them again. The views therefore keep the text of the previous Material until the fragment happens to create a new view.

The second half of the problem is the arguments. The constructor puts the Material into a Bundle under `ARGUMENT_MATERIAL`, and `onCreate` reads it back from there. A plain write to the property never touches that Bundle. If the system later rebuilds the fragment, `onCreate` finds the Material from construction time and the newer one is gone. The same gap affects a write made before `onCreate`, because `onCreate` overwrites the property with the value from the arguments.

I want the property itself to do the right thing, so I keep the name and type of `material` and give it a getter and a setter. Kotlin does not allow custom accessors on a `lateinit` property, so the value moves to a private `lateinit` field, `currentMaterial`. Reading `material` before anything has set it still throws `UninitializedPropertyAccessException`, except that the message names the private field. A separate update function would also work, but the plain assignment would then remain public and would still do only half the job.

The setter stores the value, writes it to the arguments and then redraws if `view` is not null. That check matches the fragment's life cycle well. Before `onCreateView` returns there is nothing to fill, and after the view is destroyed the old binding is no longer on screen. In both cases the stored value is enough, because the next `onViewCreated` draws from it. The redraw touches views, so the assignment has to happen on the main thread, and I say so in the property's comment.

For the arguments I write into the existing Bundle and only create one when there is none. Assigning a fresh Bundle to `arguments` every time would be simpler to read, but `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A Material that arrives while the activity is stopped would then crash the app. The constructor can share the same helper: `arguments` is null at that point, so it creates a Bundle and stores the Material exactly as before. ContentDetailsAdapter builds the fragment with `InformationFragment(detail)`, and that call keeps its meaning.

`onCreate` should assign `currentMaterial` rather than `material`. Going through the setter would write the value straight back into the Bundle it has just come from. The `!!` stays, so a fragment without a stored Material still fails in `onCreate` as its comment describes.

The description needs the most care, because today its function only handles the way in. When the description is not empty it sets `containerDescription` to `View.VISIBLE` and loads the page. When it is empty it does nothing, which is correct for a freshly inflated view. On a second pass over the same view, doing nothing would leave the previous Material's description on screen next to the new Material's tags.

So the empty case needs an else branch that undoes the earlier display. I do not want to hard-code `View.GONE` there, because the existing comment says that a missing description leaves the section at whatever visibility the layout gives it. Instead, `onCreateView` records the container's visibility right after inflation, and the else branch restores that value. It also replaces the content of the WebView with an empty page, since a layout that starts with the section visible would otherwise still show the old text.

The opposite case is a new Material whose description has not changed, for instance when only a tag was modified. Loading the same page again can flicker and can move the reader back to the top for no benefit. I keep the page string in `loadedPage` and load only when the new string differs. I compare the built page rather than the descriptions of the old and new Material objects, because a caller may modify the same Material and assign it again. Comparing that object with itself would always report equality, whereas the page string reflects what the WebView was actually given.

`loadedPage` belongs to one view, not to the fragment. When the fragment returns from the back stack, `onCreateView` inflates a new and empty WebView while the fragment object is still the same. If the old string survived, the comparison would succeed and the new WebView would stay blank. Resetting `loadedPage` to null in `onCreateView` prevents that, and null also tells the else branch that there is nothing to clear.

Take a fragment on screen whose Material has the description "Intro", and assign one with the description "Pricing". Under the present code the property holds the new object, the WebView still shows "Intro", and a rebuilt fragment shows "Intro" too. With the new setter the page string differs from `loadedPage`, so the WebView loads "Pricing", the arguments hold the new Material, and a rebuild shows "Pricing". If the next Material has a null description, `TextUtils.isEmpty` is true and `loadedPage` is not null, so the container returns to its layout visibility and the page is emptied. A further Material without a description finds `loadedPage` null and leaves the section alone.

The tags already suit a second pass, because `displayMaterialCustomTags` calls `removeAllViews` before it adds rows. Its comment gives recreation of the view as the reason, while the real need will now be the repeated call on one view, so I reword it. `displayMaterialInfo` probably needs nothing either, as it should simply set its texts again from `material`. I redraw both sections on every assignment instead of comparing fields, since they are cheap next to a page load and a modified Material object would defeat a comparison anyway.

The load call moves into a small function because it now has two uses: the real page and the empty one. Its arguments stay the same, including the `text/html; charset=utf-8` type and the `utf-8` encoding, and the remark about non-ASCII text moves with it. The style block in front of `$html` keeps its exact text, so a given description renders as it does now. The WebViewClient is still installed after the load, inside the branch for a non-empty description, and installing it again on a later pass is harmless.

A test should launch the fragment with one Material, assign another and check that the tag rows and the created and modified texts belong to the second. It should then recreate the activity and expect the second Material again. Further cases should cover an assignment before `onCreate`, a change from a description to none with the container back at its initial visibility, and a change back to a description. One more should destroy and recreate only the view with an unchanged Material, because that is where a stale `loadedPage` would leave the description blank.

@@ -3,7 +3,8 @@
  * lines, an external-facing flag and its custom tags. The Material travels as a parcelable in the
  * fragment's arguments. onCreate reads it back from there, so a fragment that the system rebuilds
  * through the empty constructor still finds it. onCreateView creates the binding, and
- * onViewCreated then fills the three sections in turn from material.
+ * onViewCreated then fills the three sections in turn from material. Assigning material later
+ * stores the new value in the arguments and, if the view exists, fills the sections again.
  */
 package com.ralrovex.saleshoodlib.ui.main.library.content
 
@@ -40,13 +41,35 @@
     constructor() : super()
 
     constructor(material: Material) : super() {
-        val bundle = Bundle()
-        bundle.putParcelable(ARGUMENT_MATERIAL, material)
-        arguments = bundle
-    }
-
-    lateinit var material: Material
+        storeInArguments(material)
+    }
+
+    private lateinit var currentMaterial: Material
+
+    /**
+     * The Material that the panel shows. A new value also goes into the arguments, so a rebuilt
+     * fragment shows it too. If the view exists, the sections are filled again at once, so the
+     * value must be assigned on the main thread.
+     */
+    var material: Material
+        get() = currentMaterial
+        set(value) {
+            currentMaterial = value
+            storeInArguments(value)
+            // Without a view there is nothing to fill yet. onViewCreated does it later.
+            if (view != null) {
+                displayMaterial()
+            }
+        }
+
     private lateinit var binding: FragmentInformationBinding
+
+    // The visibility that the layout gives the description section. The section returns to it when
+    // a Material without a description replaces one that has a description.
+    private var emptyDescriptionVisibility = View.GONE
+
+    // The description page that the current WebView was given, or null if it shows none.
+    private var loadedPage: String? = null
 
     override fun screenName(): String {
         return "InformationFragment"
@@ -56,7 +79,7 @@
         super.onCreate(savedInstanceState)
         // Throws if no Material was stored under ARGUMENT_MATERIAL, for example when the empty
         // constructor is used without arguments.
-        material = requireArguments().getParcelable(ARGUMENT_MATERIAL)!!
+        currentMaterial = requireArguments().getParcelable(ARGUMENT_MATERIAL)!!
     }
 
     override fun onCreateView(
@@ -67,11 +90,32 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentInformationBinding.inflate(inflater, container, false)
+        // Both values belong to one view. A new view starts with an empty WebView, even if the
+        // fragment showed a description in an earlier view.
+        emptyDescriptionVisibility = binding.containerDescription.visibility
+        loadedPage = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        displayMaterial()
+    }
+
+    /**
+     * Puts the Material where onCreate looks for it. An existing Bundle is reused, because
+     * setting new arguments throws once the state of an added fragment has been saved.
+     */
+    private fun storeInArguments(material: Material) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARGUMENT_MATERIAL, material)
+    }
+
+    /**
+     * Fills all sections from material. It can run several times for the same view, so each
+     * section has to replace what it showed before.
+     */
+    private fun displayMaterial() {
         displayMaterialDescription()
         displayMaterialInfo()
         displayMaterialCustomTags()
@@ -79,7 +123,7 @@
 
     private fun displayMaterialDescription() {
         // TextUtils.isEmpty is also true for null, so a missing description leaves the section at
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it, or puts it back if a description was shown.
         if (!TextUtils.isEmpty(material.description)) {
             binding.containerDescription.visibility = View.VISIBLE
             binding.tvDescriptionTitle.setTextColor(SettingManager.getInstance().textColor)
@@ -92,15 +136,14 @@
                 )
             )
             // A style block goes in front of the wrapped HTML. It caps images at the view width,
-            // keeps their aspect ratio and breaks long words. The MIME type and encoding are both
-            // set to UTF-8 so non-ASCII text renders.
-            binding.webDescription.loadDataWithBaseURL(
-                null,
-                "<style>img{display: inline;height: auto;max-width: 100%;} body{font-size: medium;} .wrapContent{word-wrap:break-word;}</style>$html",
-                "text/html; charset=utf-8",
-                "utf-8",
-                null
-            )
+            // keeps their aspect ratio and breaks long words.
+            val page =
+                "<style>img{display: inline;height: auto;max-width: 100%;} body{font-size: medium;} .wrapContent{word-wrap:break-word;}</style>$html"
+            // Loading the same page again could flicker and lose the reader's place in it.
+            if (page != loadedPage) {
+                loadDescriptionPage(page)
+                loadedPage = page
+            }
             // Every link tap goes to Utils, and returning true stops the WebView from navigating
             // away on its own.
             binding.webDescription.webViewClient = object : WebViewClient() {
@@ -109,7 +152,24 @@
                     return true
                 }
             }
+        } else if (loadedPage != null) {
+            // The previous Material had a description. The page is emptied as well, because the
+            // layout may keep the section visible.
+            binding.containerDescription.visibility = emptyDescriptionVisibility
+            loadDescriptionPage("<html></html>")
+            loadedPage = null
         }
+    }
+
+    private fun loadDescriptionPage(page: String) {
+        // The MIME type and encoding are both set to UTF-8 so non-ASCII text renders.
+        binding.webDescription.loadDataWithBaseURL(
+            null,
+            page,
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
     }
 
     private fun displayMaterialInfo() {
@@ -152,8 +212,8 @@
     }
 
     private fun displayMaterialCustomTags() {
-        // Clearing first keeps tags from piling up when the view is created again for the same
-        // fragment.
+        // Clearing first removes the tags of the previous Material, because this runs again for the
+        // same view whenever material is assigned.
         binding.llTagContent.removeAllViews()
         val layoutInflater = LayoutInflater.from(requireActivity())
         for (i in material.customTags) {
